Rows in the download format list end up in different states depending on how they are filled. When a row is populated from the entity, a missing download type or format algorithm leaves the description untouched, so old text can remain, while the default handling blanks it. A row switched away from XAI and back keeps saying its XAI grids are deleted, and a populated non-XAI row never says so at all. Make both paths give the same descriptions and the same grid state for the same row, always matching its current type, algorithm and processing method.

The download format rows carry four derived values: NT_DWNTYPE_DESCR, NT_DWNFORM_DESCR, PREV_PROC_METH_FLG and XAI_GRIDS_DELETED. None of them is typed in by the user; each follows from the download type, the format algorithm or the processing method. The class fills them on two paths, once in the defaultFor methods, which work from the DTO, and once in afterPopulateElement_DWN_FORM, which works from the entity. Each path has its own copy of the rules, and the copies do not agree.

The descriptions show the first disagreement. In the default methods a missing NotificationDownloadType or a missing Algorithm leads to an empty string being put in the field. In afterPopulateElement_DWN_FORM the same absence leads to nothing being put at all. The comment there even says so: the field keeps any earlier value. For a row that is new to the target element that means an unset field, and for one that already holds text it means a description of something the row no longer refers to.

The second disagreement is in XAI_GRIDS_DELETED. defaultForPROC_METHOD only ever writes TRUE, and only when the method is not XAI. afterPopulateElement_DWN_FORM only ever writes FALSE, and only when it is XAI. So each path handles half of the question and neither can undo what an earlier pass of its own has left behind. The flag records which path ran last with a matching method, not what the method is now.

A short sequence makes this concrete. A row is populated with the XAI method, so PREV_PROC_METH_FLG gets the trimmed XAI value and XAI_GRIDS_DELETED becomes FALSE. The user picks a non-XAI method and the default handling sets the flag to TRUE. The user then returns to XAI. Under the present lines the condition on isXai fails, nothing is written, and the row has the XAI method together with a flag saying its grids are deleted. Under the new lines that last step writes FALSE.

For the descriptions, take a target row whose NT_DWNFORM_DESCR already reads "Summary layout" and a source format for which fetchNotificationFormatAlgorithm returns null. Today afterPopulateElement_DWN_FORM skips the put and "Summary layout" stays on the row. With the new lines the field becomes an empty string, which is what defaultForNT_DWNFORM_DESCR already gives for a row with no algorithm. The download type description behaves the same way when getNotificationDownloadType returns null.

The smallest repair would be an else branch in each of the incomplete conditions. That would fix the values, but it would leave three rules written out twice, and it is exactly that duplication that let them drift. I prefer to state each rule once, in a small private method that takes the row and the object the value depends on, and have both paths call it. A later change to a rule then reaches both paths without anyone having to remember the second copy.

The helpers take a NotificationDownloadType, an Algorithm and an NtDownloadProcessingMethodLookup, not the DTO or the entity. Both sources offer the same getters, yet they are different types, and I do not want to rely on a common supertype that I have not confirmed. Passing the resolved object avoids the question and leaves each caller responsible only for where the object comes from.

The alternative of having afterPopulateElement_DWN_FORM call the defaultFor methods does not fit. Those methods take the parent element and loop over the whole list, whereas the populate hook receives one row and its entity. Calling them from there would need the parent, would touch rows that may not be populated yet, and would turn a per-row step into repeated passes over the list.

Order matters for the processing method. The comment in defaultForPROC_METHOD explains that the previous method is overwritten so that the next pass compares against the current value and warns once per change. The comparison therefore has to happen before PREV_PROC_METH_FLG is written. I leave the warning where it is and put the shared call exactly where the overwrite stands today, so the comparison still sees the old value. The warning stays out of the helper because populating a row is not a user changing the method.

Putting PREV_PROC_METH_FLG and XAI_GRIDS_DELETED in one helper is deliberate. Both are functions of the same lookup, both are written at the same moment on both paths, and a row where one is fresh and the other is not is precisely the fault at hand. The value written to PREV_PROC_METH_FLG does not change on either path; it is still the trimmed value of the current method.

One result on the populate path is new and worth stating plainly: a non-XAI row now arrives with XAI_GRIDS_DELETED set to TRUE, where today the hook writes nothing for it. That is the same value the default handling gives such a row, so any consumer of the flag probably copes with it already. Whatever reads the flag, most likely the page that shows the grids, should still be checked for treating an unset value differently from TRUE.

I considered keeping the populate path silent for non-XAI rows to avoid that difference. It would preserve the very asymmetry that causes the trouble, since a target row that holds FALSE from an earlier XAI state would keep it after being populated with another method. Writing both outcomes every time is the only version in which the flag can be trusted without knowing the row's history.

The comments have to move with the behaviour. The one saying that only afterPopulateElement_DWN_FORM sets the flag to FALSE, and the one saying that the populate hook differs from the default methods by writing nothing, both become false, so they go. The reasons that remain valid, such as why an empty string is written, belong next to the shared rule. defaultForPROC_METHOD also gains a description, since it has none and now does a little more than its name suggests.

Tests should compare the two paths directly: the same type, algorithm and method through each must give equal descriptions and an equal flag. Beyond that I would pin the round trip from XAI to another method and back, ending in FALSE, and populating a row with old text from a source lacking a type or an algorithm, ending in empty strings. A last case should confirm that leaving XAI still warns on the first default pass and not on the next, since that depends on the order I keep.

@@ -25,14 +25,7 @@
 		for(Iterator iter=list_DWN_FORM.iterator();iter.hasNext();){
 			DataElement dataElement=(DataElement) iter.next();
 			NotificationDownloadFormat_DTO dto=(NotificationDownloadFormat_DTO) dataElement.getPrimaryRow();
-			NotificationDownloadType notificationDownloadType=dto.getId().getNotificationDownloadType();
-			if(notificationDownloadType!=null){
-				dataElement.put(STRUCTURE.list_DWN_FORM.NT_DWNTYPE_DESCR, notificationDownloadType.fetchLanguageDescription());
-			} else {
-				// An empty string is used when the type cannot be resolved, so the field is never
-				// left unset.
-				dataElement.put(STRUCTURE.list_DWN_FORM.NT_DWNTYPE_DESCR, "");
-			}
+			populateDownloadTypeDescription(dataElement, dto.getId().getNotificationDownloadType());
 		}
 	}
 /**
@@ -50,6 +43,29 @@
 		}
 	}	
 /**
+ * Populate NT_DWNTYPE_DESCR of one format row from its download type
+ */
+	private void populateDownloadTypeDescription(DataElement dataElement, NotificationDownloadType notificationDownloadType) {
+		if(notificationDownloadType!=null){
+			dataElement.put(STRUCTURE.list_DWN_FORM.NT_DWNTYPE_DESCR, notificationDownloadType.fetchLanguageDescription());
+		} else {
+			// An empty string is used when the type cannot be resolved, so the field is never
+			// left unset and never keeps the description of an earlier type.
+			dataElement.put(STRUCTURE.list_DWN_FORM.NT_DWNTYPE_DESCR, "");
+		}
+	}
+/**
+ * Populate NT_DWNFORM_DESCR of one format row from its format algorithm
+ */
+	private void populateDownloadFormatDescription(DataElement dataElement, Algorithm algorithm) {
+		if(algorithm!=null){
+			dataElement.put(STRUCTURE.list_DWN_FORM.NT_DWNFORM_DESCR, algorithm.fetchLanguageDescription());
+		} else {
+			// An empty string is used when the row has no format algorithm.
+			dataElement.put(STRUCTURE.list_DWN_FORM.NT_DWNFORM_DESCR, "");
+		}
+	}
+/**
  * Modify the data read from database to populate NT_DWNFORM_DESCR
  */
 	@Override
@@ -58,15 +74,13 @@
 		for(Iterator iter=list_DWN_FORM.iterator();iter.hasNext();){
 			DataElement dataElement=(DataElement)iter.next();
 			NotificationDownloadFormat_DTO dto = (NotificationDownloadFormat_DTO) dataElement.getPrimaryRow();
-			Algorithm algorithm = dto.fetchNotificationFormatAlgorithm();
-			if(algorithm != null){
-				dataElement.put(STRUCTURE.list_DWN_FORM.NT_DWNFORM_DESCR, algorithm.fetchLanguageDescription());
-			}else{
-				// An empty string is used when the row has no format algorithm.
-				dataElement.put(STRUCTURE.list_DWN_FORM.NT_DWNFORM_DESCR, "");
-			}
+			populateDownloadFormatDescription(dataElement, dto.fetchNotificationFormatAlgorithm());
 		}
 	}
+/**
+ * Warn when a format row changes away from XAI, then bring the previous method and the
+ * XAI grids flag of every row in line with its current processing method
+ */
 		@Override
 		void defaultForPROC_METHOD( DataElement data) {
 			//List of Notification Download Formats (Header)
@@ -80,37 +94,17 @@
 				}
 				// The previous method is overwritten with the current one, so the next pass
 				// compares against this value and warns once per change.
-				dataElement.put(STRUCTURE.list_DWN_FORM.PREV_PROC_METH_FLG, dto.getNtDownloadProcessingMethod().trimmedValue());
-				// This is set TRUE only for rows whose method is not XAI. Only
-				// afterPopulateElement_DWN_FORM sets it FALSE, and only for XAI rows.
-				if(! dto.getNtDownloadProcessingMethod().isXai()) {
-					dataElement.put(STRUCTURE.list_DWN_FORM.XAI_GRIDS_DELETED, Bool.TRUE);
-				}
+				populateProcessingMethodState(dataElement, dto.getNtDownloadProcessingMethod());
 			}
 		}
 	@Override
 	protected void afterPopulateElement_DWN_FORM(DataElement targetDataElement, NotificationDownloadFormat sourceNotificationDownloadFormat) {
 		// Notification Download Type Description
-		NotificationDownloadType notificationDownloadType=sourceNotificationDownloadFormat.getId().getNotificationDownloadType();
-		// Unlike the default methods, nothing is written when the type is null, so the field keeps
-		// any earlier value.
-		if(notificationDownloadType!=null){
-			targetDataElement.put(STRUCTURE.list_DWN_FORM.NT_DWNTYPE_DESCR, notificationDownloadType.fetchLanguageDescription());
-		}
+		populateDownloadTypeDescription(targetDataElement, sourceNotificationDownloadFormat.getId().getNotificationDownloadType());
 		// Notification Format Description
-		Algorithm algorithm = sourceNotificationDownloadFormat.fetchNotificationFormatAlgorithm();
-		if(algorithm!=null){
-			targetDataElement.put(STRUCTURE.list_DWN_FORM.NT_DWNFORM_DESCR, algorithm.fetchLanguageDescription());
-		}
-		// Populate the Previous Download Processing Method
-		NtDownloadProcessingMethodLookup ntDownloadProcessingMethodLookup = sourceNotificationDownloadFormat.getNtDownloadProcessingMethod();
-		// This records the method as read, which defaultForPROC_METHOD uses to detect a change
-		// away from XAI.
-		targetDataElement.put(STRUCTURE.list_DWN_FORM.PREV_PROC_METH_FLG, ntDownloadProcessingMethodLookup.trimmedValue());
-		// If the current processing method is XAI, mark the XAI grids as not deleted
-		if(ntDownloadProcessingMethodLookup.isXai()) {
-			targetDataElement.put(STRUCTURE.list_DWN_FORM.XAI_GRIDS_DELETED, Bool.FALSE);
-		}
+		populateDownloadFormatDescription(targetDataElement, sourceNotificationDownloadFormat.fetchNotificationFormatAlgorithm());
+		// Previous Download Processing Method and XAI grids flag
+		populateProcessingMethodState(targetDataElement, sourceNotificationDownloadFormat.getNtDownloadProcessingMethod());
 		
 	}
 	@Override
@@ -125,5 +119,18 @@
 			targetElement.put(STRUCTURE.NDS_EXT_PROC_DESCR, "");
 		}
 	}
+/**
+ * Populate PREV_PROC_METH_FLG and XAI_GRIDS_DELETED of one format row from its processing method
+ */
+	private void populateProcessingMethodState(DataElement dataElement, NtDownloadProcessingMethodLookup processingMethod) {
+		// defaultForPROC_METHOD compares against this value to detect a change away from XAI.
+		dataElement.put(STRUCTURE.list_DWN_FORM.PREV_PROC_METH_FLG, processingMethod.trimmedValue());
+		// Both outcomes are written, so the flag never keeps the state of an earlier method.
+		if(processingMethod.isXai()) {
+			dataElement.put(STRUCTURE.list_DWN_FORM.XAI_GRIDS_DELETED, Bool.FALSE);
+		} else {
+			dataElement.put(STRUCTURE.list_DWN_FORM.XAI_GRIDS_DELETED, Bool.TRUE);
+		}
+	}
 	
 }
